The access token is looked up under the same literal key in several methods, each handling a missing token or store failure with its own copy of the code. Sign-in and registration likewise each carry their own copy of the flagpole check and its error. Header lookups also prepare full sign-in details every time, though only a failure needs them. We want each stored entry's key and type, the flagpole rule and the "not authorised" failure settled once, so they cannot drift apart. Results, exceptions and message texts must stay as they are; successful header lookups should no longer prepare sign-in details.

The core of this class is reading a few entries from the token store and deciding what their absence means. Today that knowledge is spread out. The literal "ACCESS_TOKEN" with AccessToken.class stands in isSignedIn, in getAuthHeaders and in the private getAccessToken. Nothing ties the three together, so a change to one key or type can leave the others behind without the compiler objecting to the string.

The handling of failure is repeated too. getAuthHeaders has its own null check and its own wrapping of TokenStoreException, getAuthUser has the same wrapping, and getAccessToken and getRefreshToken each build AuthDetails just to fetch a display name. All of these end in a NotAuthorisedException made from the display name and a cause. Only the cause differs, so only the cause ought to be spelled out at each place.

getAuthHeaders has an extra cost. It calls AuthUtils.createAuthDetails before it looks at the store, and its own comment says this is only so the display name can go into an exception. When the token is there, which is the usual case for a header lookup, the object is thrown away. A caller asking for headers on every request pays for that each time.

The flagpole rule is the other duplicate. signIn and register both test cachedFlag() == 0, and both build an ErrorEvent with code 1 and post it on the shared bus otherwise. The two messages differ in a single phrase, "sign in" against "registration". If the rule or the wording changes, two methods have to be remembered.

For the store I want a small private nested class, StoredSession, with one reader per entry. It is constructed from the injected TokenStore and held in a field. Each reader puts the key beside the type and returns whatever the store gives. It takes no view on null, because the callers disagree on purpose: isSignedIn turns null into false, the header and user lookups treat a missing access token as an error, and getAuthUser passes the other four entries on as they come.

A more compact choice is a generic entry type holding a key and a Class, with one generic read method. I decide against it because TokenStore.get may well put a bound on its type parameter, and a generic wrapper would have to repeat that bound exactly. Concrete readers call get with the same literals and class tokens as now, so they compile on the same terms. Bare string constants would be smaller still, but they would leave each call free to pair a key with the wrong type.

For failures I want one private method, notAuthorised, that takes the cause, builds the AuthDetails and returns the exception. Returning it instead of throwing it keeps the throw at the call site, so the compiler still sees that those branches end. It accepts a Throwable, which covers both the store exception and the plain Throwable that carries a message today.

One detail could easily be lost when the header and user lookups share getAccessToken. With no token, getAuthHeaders gives a cause reading "Missing access token", while getAuthUser gives "Access token was null". Picking one wording would be tidier, but someone may log or match on it, and the texts are meant to stay. So getAccessToken takes the message as a parameter and each lookup passes its own.

For the flagpole, a boolean helper, blockedByFlagpole, reads the flag, posts the error if the flag is not zero, and tells the caller whether to stop. I prefer this to one combined method for signIn and register, because they call different overloads of createAuthDetails: one with settings alone, the other with settings, true and null. The shorter overload probably delegates with false and null, but that still has to be checked, and there is no need to depend on it.

Take a cached flag of 0. At present signIn hands the callback AuthDetails made from settings, and register hands it details made with the registration argument set to true. With the helper, blockedByFlagpole returns false and the same calls follow. Now take a flag of 2. At present signIn posts "The AuthManager prevents sign in when the iD flagpole is RED" with code 1 and never touches the callback. The helper joins the same prefix, the phrase "sign in" and the same suffix, posts that text with code 1 and returns true, so signIn returns at once. A flag of -1 is blocked both before and after, since the test remains equality with zero.

For the store, take one that returns null for "ACCESS_TOKEN". isSignedIn is false either way, getAuthHeaders throws NotAuthorisedException with the cause "Missing access token", and getAuthUser throws it with "Access token was null". If get throws TokenStoreException instead, isSignedIn is still false, and both lookups still throw NotAuthorisedException with that store exception as the cause. getRefreshToken keeps its message "Refresh token was null" and still lets store failures pass to its caller.

The one difference in behaviour is in getAuthHeaders when a token is present: createAuthDetails is no longer called at all. On failure it is called after the lookup, not before it. This matters only if creating the details has side effects or can itself fail on bad settings, in which case a header lookup with a stored token now succeeds where it might have thrown. I think that is what a caller would want, but it is worth checking what AuthUtils does there.

Some comments have to move with the code. The remark that AccessToken means the imported class and not the interface of the same name belongs beside the reader that names it, leaving isSignedIn to say only that expiry is not examined. The remark contrasting getAccessToken with getAuthHeaders stops being true once the headers use that method, so it becomes a plain statement about store failures propagating. The class comment should say where the keys live. The secureStore field itself stays, because launchFlow hands it to Logout.

Tests should pin down the texts and the order of effects more than the structure. With a fake flagpole, flags of 0 and 2 should be run through both signIn and register, checking the callback and the exact posted message and code. With a fake store, each lookup should be run with the token present, absent and failing, checking the cause text or cause instance. One more case should have a present access token and nulls for the other four entries, and expect getAuthUser to return a user. The bus is shared across instances, so a test listener has to expect events from other tests as well.

@@ -2,7 +2,8 @@
  * Implements sign-in management over a TokenStore and a set of helpers. Sign-in and registration
  * hand AuthDetails to the AuthCallback when the flagpole's cached flag is zero; otherwise they
  * post an ErrorEvent to the shared EventBus. Header and user lookups read stored entries by fixed
- * keys and throw NotAuthorisedException when the access token is absent or the store fails.
+ * keys and throw NotAuthorisedException when the access token is absent or the store fails; the
+ * keys live in StoredSession, the only place here that reads the store.
  * refresh builds a TokenHandler around the stored refresh token and reports through the listener
  * it is given, while the launch methods run a Logout with a numeric flow code.
  */
@@ -46,6 +47,10 @@
     private final CookieSession session;
     private final ScheduledExecutorService scheduler;
     private final BytesLoader decoder;
+    /**
+     * Every read of secureStore in this class goes through this view of it.
+     */
+    private final StoredSession stored;
 
     /**
      * cachedFlag is read on every signIn and register call rather than once at construction.
@@ -61,6 +66,7 @@
         this.session = new CookieSession(cookieJar);
         this.scheduler = scheduler;
         this.decoder = decoder;
+        this.stored = new StoredSession(secureStore);
         this.flagpole = flagpole;
     }
 
@@ -68,11 +74,8 @@
     public boolean isSignedIn() {
 
         try {
-            // AccessToken here is the imported class from the token package, because a single-type
-            // import shadows this package's interface of the same name; only its presence is
-            // checked, not its expiry.
-            AccessToken accessToken = secureStore.get("ACCESS_TOKEN", AccessToken.class);
-            return accessToken != null;
+            // Only the token's presence is checked, not its expiry.
+            return stored.accessToken() != null;
         } catch (TokenStoreException e) {
             // A store failure counts as signed out, the same as a missing token.
             return false;
@@ -82,16 +85,11 @@
 
     @Override
     public void signIn() {
-        // a non-zero flag means the iD flagpole is RED
-        if (this.flagpole.cachedFlag() == 0) {
-            AuthDetails authDetails = AuthUtils.createAuthDetails(settings);
-            listener.onAuthDetails(authDetails);
-        } else {
-            // The callback is not called in this branch; listeners registered through addListener
-            // receive the error through the bus's dispatcher.
-            ErrorEvent errorEvent = new ErrorEvent(settings.getEnvironment(), "The AuthManager prevents sign in when the iD flagpole is RED", 1);
-            EventBusProvider.getInstance().post(errorEvent);
-        }
+        if (blockedByFlagpole("sign in")) {
+            return;
+        }
+        AuthDetails authDetails = AuthUtils.createAuthDetails(settings);
+        listener.onAuthDetails(authDetails);
     }
 
     @Override
@@ -108,15 +106,12 @@
 
     @Override
     public void register() {
-        // a non-zero flag means the iD flagpole is RED
-        if (this.flagpole.cachedFlag() == 0) {
-            // Same as signIn except the details are flagged as a registration.
-            AuthDetails authDetails = AuthUtils.createAuthDetails(settings, true, null);
-            listener.onAuthDetails(authDetails);
-        } else {
-            ErrorEvent errorEvent = new ErrorEvent(settings.getEnvironment(), "The AuthManager prevents registration when the iD flagpole is RED", 1);
-            EventBusProvider.getInstance().post(errorEvent);
-        }
+        if (blockedByFlagpole("registration")) {
+            return;
+        }
+        // Same as signIn except the details are flagged as a registration.
+        AuthDetails authDetails = AuthUtils.createAuthDetails(settings, true, null);
+        listener.onAuthDetails(authDetails);
     }
 
     @Override
@@ -129,20 +124,12 @@
 
     @Override
     public AuthHeaders getAuthHeaders() throws NotAuthorisedException {
-        // Built before the lookup only so the display name can go into a NotAuthorisedException.
-        AuthDetails authDetails = AuthUtils.createAuthDetails(settings);
-
-        try {
-            AccessToken accessToken = secureStore.get("ACCESS_TOKEN", AccessToken.class);
-
-            if (accessToken == null) {
-                throw new NotAuthorisedException(authDetails.getDisplayName(), new Throwable("Missing access token"));
-            }
-
+        try {
+            AccessToken accessToken = getAccessToken("Missing access token");
             // The headers keep the token object and read its value each time getHeaders is called.
             return new BearerHeaders(accessToken);
         } catch (TokenStoreException e) {
-            throw new NotAuthorisedException(authDetails.getDisplayName(), e);
+            throw notAuthorised(e);
         }
     }
 
@@ -151,15 +138,14 @@
         try {
             // Only the access token is required; the other four entries may be absent, and
             // AuthUserImpl substitutes defaults for a null core info, comscore id or local id.
-            AccessToken accessToken = getAccessToken();
-            TokenInfo tokenInfo = secureStore.get("USER_CORE", TokenInfo.class);
-            ComscoreId comscore = secureStore.get("COMSCORE_HASHED_USER_ID", ComscoreId.class);
-            LocalId localId = secureStore.get("LOCAL_HASHED_USER_ID", LocalId.class);
-            IdToken idToken = secureStore.get("ID_TOKEN", IdToken.class);
+            AccessToken accessToken = getAccessToken("Access token was null");
+            TokenInfo tokenInfo = stored.coreInfo();
+            ComscoreId comscore = stored.comscoreId();
+            LocalId localId = stored.localId();
+            IdToken idToken = stored.idToken();
             return new AuthUserImpl(accessToken, tokenInfo, comscore, idToken, localId);
         } catch (TokenStoreException e) {
-            AuthDetails authDetails = AuthUtils.createAuthDetails(settings);
-            throw new NotAuthorisedException(authDetails.getDisplayName(), e);
+            throw notAuthorised(e);
         }
     }
 
@@ -190,15 +176,43 @@
 
 
     /**
-     * Unlike getAuthHeaders, store failures propagate here so the caller decides how to wrap them.
-     */
-    private AccessToken getAccessToken() throws NotAuthorisedException, TokenStoreException {
-
-        AccessToken accessToken = secureStore.get("ACCESS_TOKEN", AccessToken.class);
+     * Posts the RED error to the shared EventBus when the cached flag is non-zero. Listeners
+     * registered through addListener receive it through the bus's dispatcher; the AuthCallback is
+     * not called.
+     *
+     * @param action what is being prevented, as worded in the error message
+     * @return true if the caller must not go on
+     */
+    private boolean blockedByFlagpole(String action) {
+        // a non-zero flag means the iD flagpole is RED
+        if (this.flagpole.cachedFlag() == 0) {
+            return false;
+        }
+        ErrorEvent errorEvent = new ErrorEvent(settings.getEnvironment(), "The AuthManager prevents " + action + " when the iD flagpole is RED", 1);
+        EventBusProvider.getInstance().post(errorEvent);
+        return true;
+    }
+
+    /**
+     * The details are built only here, since a failed lookup needs nothing from them but the
+     * display name.
+     */
+    private NotAuthorisedException notAuthorised(Throwable cause) {
+        AuthDetails authDetails = AuthUtils.createAuthDetails(settings);
+        return new NotAuthorisedException(authDetails.getDisplayName(), cause);
+    }
+
+    /**
+     * Store failures propagate from here so the caller decides how to wrap them.
+     *
+     * @param missingMessage message of the cause when there is no access token
+     */
+    private AccessToken getAccessToken(String missingMessage) throws NotAuthorisedException, TokenStoreException {
+
+        AccessToken accessToken = stored.accessToken();
 
         if (accessToken == null) {
-            AuthDetails authDetails = AuthUtils.createAuthDetails(settings);
-            throw new NotAuthorisedException(authDetails.getDisplayName(), new Throwable("Access token was null"));
+            throw notAuthorised(new Throwable(missingMessage));
         }
 
         return accessToken;
@@ -207,11 +221,10 @@
 
     private RefreshToken getRefreshToken() throws NotAuthorisedException, TokenStoreException {
 
-        RefreshToken refreshToken = secureStore.get("REFRESH_TOKEN", RefreshToken.class);
+        RefreshToken refreshToken = stored.refreshToken();
 
         if (refreshToken == null) {
-            AuthDetails authDetails = AuthUtils.createAuthDetails(settings);
-            throw new NotAuthorisedException(authDetails.getDisplayName(), new Throwable("Refresh token was null"));
+            throw notAuthorised(new Throwable("Refresh token was null"));
         }
 
         return refreshToken;
@@ -223,4 +236,43 @@
         Logout logout = new Logout(settings, secureStore, httpClient, flow);
         logout.logout();
     }
+
+    /**
+     * The stored entries this class reads, each key beside the type kept under it. An absent entry
+     * comes back as null; whether that matters is left to the caller.
+     */
+    private static final class StoredSession {
+
+        private final TokenStore store;
+
+        StoredSession(TokenStore store) {
+            this.store = store;
+        }
+
+        // AccessToken is the imported class from the token package, because a single-type import
+        // shadows this package's interface of the same name.
+        AccessToken accessToken() throws TokenStoreException {
+            return store.get("ACCESS_TOKEN", AccessToken.class);
+        }
+
+        RefreshToken refreshToken() throws TokenStoreException {
+            return store.get("REFRESH_TOKEN", RefreshToken.class);
+        }
+
+        IdToken idToken() throws TokenStoreException {
+            return store.get("ID_TOKEN", IdToken.class);
+        }
+
+        TokenInfo coreInfo() throws TokenStoreException {
+            return store.get("USER_CORE", TokenInfo.class);
+        }
+
+        ComscoreId comscoreId() throws TokenStoreException {
+            return store.get("COMSCORE_HASHED_USER_ID", ComscoreId.class);
+        }
+
+        LocalId localId() throws TokenStoreException {
+            return store.get("LOCAL_HASHED_USER_ID", LocalId.class);
+        }
+    }
 }
